The pull-down header jumps when more than one finger is on the list. It follows whichever pointer happens to be first in each touch event. When that finger lifts while another stays down, the next move measures the distance between the two fingers as if it were travel. The header can then leap past the refresh threshold and start a refresh the user never pulled for. The header should follow one finger at a time, in step with the list's own scrolling, and take over smoothly when fingers are added or lifted. Single-finger behaviour must stay exactly as it is.

Today onTouchEvent switches on ev.getAction() and reads ev.getRawY() in both ACTION_DOWN and ACTION_MOVE. getRawY() with no argument reports the first pointer in the event, pointer index 0. There is no notion of which finger is driving the pull. mLastY holds whatever the first pointer's raw Y was at the previous event. Each ACTION_MOVE takes the difference, divides it by OFFSET_RADIO and feeds it to updateHeaderHeight.

The other multi-touch actions, ACTION_POINTER_DOWN and ACTION_POINTER_UP, fall into the default branch and are ignored. With getAction() they also carry the pointer index in their upper bits, so they could match a plain case only for pointer index 0. The trouble is what happens to "pointer index 0" across those events. When the first finger lifts and another stays down, the remaining finger becomes index 0 in every later event. mLastY still holds the lifted finger's last position. The next ACTION_MOVE therefore measures the gap between two different fingers.

Take an example. Finger A goes down at raw Y 400 and pulls the header open a little. Finger B touches at raw Y 900, and A is then lifted at 420. B moves 5px to 905. Under the present lines deltaY is 905 − 420 = 485, and 485 / 1.8 adds about 269px to the header in a single event. That is well past a 120px threshold at density 2.0. The hint flips to "松开刷新数据", and lifting B starts a refresh and calls onRefresh, although nobody pulled that far. The reverse order is just as bad. If A is low on the screen and B high, the jump is negative and the header collapses at once.

There is a quieter mismatch too. While both fingers are down, the header follows A but AbsListView's own scrolling probably follows the newest finger. The list and the header then react to different fingers during the same gesture.

The fix is to track one pointer by id for the whole gesture, the way the list tracks its own scroll. I will switch on ev.getActionMasked() so pointer actions arrive as themselves. On ACTION_DOWN the first pointer's id is stored alongside mLastY. On ACTION_POINTER_DOWN the newest finger takes over, matching the list's behaviour, and mLastY is reset to that finger's position so the handover adds nothing. On ACTION_POINTER_UP, if the lifted finger is the tracked one, another remaining finger is adopted at its current position. If some other finger lifts, nothing changes. ACTION_MOVE looks up the tracked pointer's index with findPointerIndex and measures only that pointer's travel. ACTION_UP and ACTION_CANCEL clear the id together with mLastY.

There is a snag with coordinates. The header logic works in raw screen Y, and I want to keep it that way. The sentinel −1 in mLastY is safe in raw coordinates, and the only test drives the list with raw values. But MotionEvent offers raw Y only for the first pointer on the API levels this app probably targets. The per-index raw getter is much newer. Local Y, from getY(index), exists for every pointer. The offset between raw and local coordinates is the same for every pointer in one event, because it is just the view's position on screen. So the raw Y of any pointer is getRawY() − getY() + getY(index). For index 0 I return getRawY() directly, so the single-finger path reads exactly the same value as now, with no floating-point rounding from subtracting and re-adding.

I considered switching everything to local getY(index) instead. That would mean mixing coordinate systems with the existing mLastY contract, and it makes the −1 sentinel less safe. A finger dragged above the list's top edge has negative local Y, and could in principle read exactly −1. Raw Y on a screen does not go negative, so the sentinel stays meaningful. Keeping raw Y leaves the sentinel comment honest and keeps the single-pointer numbers identical.

I also considered just resetting mLastY to −1 on any ACTION_POINTER_UP. That avoids the jump, because the next move then has a delta of 0. But it still leaves the header following pointer index 0 rather than the finger the list follows. It also throws away one move's worth of travel for no reason. Tracking by id fixes both problems and is the pattern the platform's own scrolling views use.

For ACTION_MOVE there is an existing comment about a move that arrives without any ACTION_DOWN seen here. That case keeps working, and it now covers one more: the stored id is not found in the event, because findPointerIndex returns a negative index. In either case the first pointer is adopted, mLastY is set to its raw Y, and that move yields a delta of 0, exactly as before. For example, a lone ACTION_MOVE at raw Y 150 on a fresh list still gives a delta of 0. The header height stays 0, and the following ACTION_UP collapses it to 0 with no refresh. That is the same sequence the existing test sends, so its result does not change.

Edge cases. In ACTION_POINTER_UP the lifting pointer is still part of the event, so the count is at least two. Choosing index 1 when index 0 lifts, and 0 otherwise, always names a valid remaining pointer. ACTION_POINTER_DOWN and ACTION_POINTER_UP do not touch the header height, the hint or the refresh flags. They only move the tracking point, so mPullRefreshing and the threshold logic on release are untouched. ACTION_UP still runs the same threshold check after the last finger lifts. Because findPointerIndex with the invalid id returns a negative index, a stale id can never index a missing pointer.

The single-finger flow is the same step by step. DOWN stores raw Y and the id. Each MOVE's delta is the first pointer's raw Y change. UP resets and applies the threshold. Running the earlier example through the new lines: B going down at 900 makes B the tracked pointer with mLastY 900. A lifting at 420 is not the tracked pointer, so nothing changes. B moving to 905 gives a delta of 5, which adds 2px to the header after the (int) cast in updateHeaderHeight. No jump, and no refresh on release unless B really pulls past the threshold.

Nothing outside onTouchEvent needs to change behaviourally. The activities only use setAdapter, the enable setters, the listener, the stop calls and setRefreshTime, none of which touch pointer tracking. The file's opening comment says the header is resized on each move. I will extend it to say that one tracked pointer drives it, handing over between fingers without a jump. The mLastY comment also gets a sentence saying the value belongs to the tracked pointer.

A test should pin down the two-finger sequence above with a listener that counts onRefresh. A, then B, then A lifts, then B makes a small move, then B lifts: no onRefresh call. A second case should have B actually pull far enough and expect exactly one call. The existing single-pointer MOVE/UP test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Extends ListView with a pull-down header whose height follows the finger and a tappable footer,
- * and reports both to an IXListViewListener. onTouchEvent resizes the header on each move. On
+ * and reports both to an IXListViewListener. onTouchEvent resizes the header on each move of one
+ * tracked pointer; when fingers are added or lifted it hands over to another without a jump. On
  * release it starts a refresh, holds the header at the threshold, or collapses it. mPullRefreshing
  * and mPullLoading block repeat callbacks until the owner calls stopRefresh or stopLoadMore. The
  * header's visible height is simply the layout height of mHeaderContent inside its container.
@@ -34,12 +35,20 @@
      * converts it to px.
      */
     private static final int PULL_THRESHOLD_DP = 60;
+    /**
+     * Marks that no pointer is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * -1 means no gesture is being tracked, so ACTION_MOVE takes its first event as the starting
-     * point.
+     * point. Otherwise it is the raw Y of the tracked pointer at the previous event.
      */
     private float mLastY = -1;
+    /**
+     * Id of the pointer whose movement drives the header, or INVALID_POINTER between gestures.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private IXListViewListener mListener;
 
     // Header: a container whose child's height is the visible height.
@@ -160,27 +169,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mLastY = ev.getRawY();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Handles a move that had no ACTION_DOWN seen here; that first move then gives a
-                // delta of 0.
-                if (mLastY == -1) {
-                    mLastY = ev.getRawY();
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over, as it does for the list's own scrolling. Its
+                // position becomes the new starting point, so the header does not jump.
+                int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                mLastY = getRawY(ev, index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                // Handles a move that had no ACTION_DOWN seen here, or whose tracked pointer is
+                // gone; the first pointer is then followed and that move gives a delta of 0.
+                if (mLastY == -1 || index < 0) {
+                    index = 0;
+                    mActivePointerId = ev.getPointerId(0);
+                    mLastY = getRawY(ev, 0);
                 }
-                float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                float y = getRawY(ev, index);
+                float deltaY = y - mLastY;
+                mLastY = y;
                 // The header grows only while the first row is showing. Once it is open, upward
                 // moves (negative delta) shrink it too, because its visible height is above 0.
                 if (getFirstVisiblePosition() == 0 && (deltaY > 0 || getVisibleHeight() > 0)) {
                     updateHeaderHeight(deltaY / OFFSET_RADIO);
                 }
                 break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mLastY = -1;
+                mActivePointerId = INVALID_POINTER;
                 // Example with a 120px threshold: releasing at 130px starts a refresh and snaps
                 // the header to 120px, while releasing at 100px collapses it to 0.
                 if (mEnablePullRefresh && !mPullRefreshing && getVisibleHeight() > mPullThreshold) {
@@ -204,6 +231,28 @@
         return super.onTouchEvent(ev);
     }
 
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            // Another finger lifted; the tracked one is unaffected.
+            return;
+        }
+        // The tracked finger lifted while others stay down. Follow one of them from where it is
+        // now, so the next move measures its own travel rather than the gap between two fingers.
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mLastY = getRawY(ev, newIndex);
+    }
+
+    private static float getRawY(MotionEvent ev, int index) {
+        if (index == 0) {
+            return ev.getRawY();
+        }
+        // MotionEvent only reports a raw Y for the first pointer. The offset between raw and local
+        // coordinates is the same for every pointer, so it is applied to the local Y at index.
+        return ev.getRawY() - ev.getY() + ev.getY(index);
+    }
+
     private void updateHeaderHeight(float delta) {
         // A negative result, from an upward drag, is clamped to 0 by setVisibleHeight.
         setVisibleHeight((int) delta + getVisibleHeight());
